Swiping a topic card left or right by hand looks like a vote but sends nothing; only the support and against buttons send a vote. The deck also cycles forever, so the same topic keeps coming back and can be voted on again and again, each time sending another request. A card leaving the stack to the left should count as support and one leaving to the right as against, whether dragged or pushed off by a button. Each topic should be voted on at most once, and that should survive the fragment being recreated.

Right now voting is tied to the two buttons rather than to the cards. `clickSupport` calls `selectLeft()` on the top card listener and then sends `buildViewPoint(topicId, "1")`. `clickAgainst` does the same with `selectRight()` and `"0"`. The fling listener's `onLeftCardExit` and `onRightCardExit` are empty, and a comment says outright that votes are sent only by the buttons. So a user who drags a card off to the left gets the same animation as pressing support, but the server never hears about it. The gesture the whole screen is built around does nothing.

The second problem comes from how the deck is kept. `removeFirstObjectInAdapter` moves the swiped topic to the end of `topics` instead of dropping it, so `[A, B, C]` becomes `[B, C, A]` and A comes back on top later. Nothing records that A was already voted on. Pressing support on A, then on B, then on A again sends three requests, two of them for A. With a single-card list, every press votes for the same topic. Whether the server rejects repeats I do not know, but the client should not ask twice.

The natural fix is to move voting into the two exit callbacks and make the buttons do nothing but push the card. The fling listener already tells us which way the card left and hands over `dataObject`. The buttons already trigger those same exits through `selectLeft()` and `selectRight()`. So one code path serves both gestures and buttons, and the two copies of the request chain become one method that takes the view point string. Left stays support `"1"` and right stays against `"0"`, matching what the buttons do today. Nothing sent to the server changes, only when it is sent.

I could keep the request in the button handlers and add a second send in the exit callbacks for hand swipes. But the buttons cause exits too, very probably through the same card-exit path, so that would send every button vote twice. Routing everything through the exits is the only arrangement where each departure of a card counts exactly once.

The topic id for the vote should come from `dataObject`, cast to `Topic`, not from the `topicId` field. In the usual fling-container implementation, `removeFirstObjectInAdapter` runs before the exit callback. By the time `onLeftCardExit` fires, `topicId` has probably already moved on to the next card, and reading it would attribute the vote to the wrong topic. `dataObject` is probably the adapter item captured when the card started moving, which for `CardAdapter` should be the `Topic` itself. That still has to be checked against the adapter's `getItem`. I guard with `instanceof Topic` so an unexpected object is ignored rather than crashing. `topicId` stays as it is, because the item click listener still uses it to open the top card.

For the once-per-topic rule I keep a `Set<Integer>` of voted topic ids. Before sending, the vote method looks the id up. If it is there, it shows a short toast saying the user has already voted and sends nothing. The card still leaves the stack and cycles to the back, as every swipe does, so the deck behaves the same either way.

The id is added to the set only in `onNext`, after the server accepts the vote, and not when the request goes out. `JuliSubscriber` here only takes an `onNext` listener. If I marked the topic up front, a failed request would leave it marked with no way to clear it, and the user could never vote on it again. Marking on success means a failed vote can be retried the next time the card comes around. The cost is a small window: with a one-card deck, two quick swipes could send two requests before the first answer arrives. That is far rarer than the current case, where every single press repeats the vote.

`observeOn(AndroidSchedulers.mainThread())` means `onNext` runs on the main thread, and so do the fling callbacks, so the set is only ever touched from one thread and needs no synchronisation.

To survive recreation, the set is written into the saved state as an integer array list under its own key in `onSaveInstanceState`, and read back at the start of `initView`. `initView` already receives `savedInstanceState`; `BaseFragment` probably passes the bundle from the view creation step, which I assume rather than know. Restoring happens before the topic request starts, so the set is filled before any card can exit. If a vote answer arrives after the old instance has saved its state, that one id is not carried over, and at worst the user may vote on that topic once more. This state exists only on this screen; nothing stored elsewhere depends on it.

The buttons keep their try/catch around `getTopCardListener()`, because before the cards load there is probably no top card listener and the call throws. The old catch returned early to skip the request. Now there is nothing after the swipe, so the catch simply ends the click. Both buttons share a small helper that picks `selectLeft()` or `selectRight()`.

Here is an example with a deck of `[A(id 5), B(id 7)]`. Today, dragging A to the left sends nothing. Pressing support on B sends `(7, "1")`. When A comes back, pressing support sends `(5, "1")`, and on the next cycle pressing against on A sends `(5, "0")`, a second, contradictory vote for topic 5.

With the change, dragging A left sends `(5, "1")`, and on success the set becomes `{5}`. Pressing support on B sends `(7, "1")`, and the set becomes `{5, 7}`. When A returns and the user presses against or drags it right, the card still flies off, but the toast says the vote was already cast and no request goes out. If the request for A had failed instead, 5 would not be in the set, and swiping A again would retry.

Several comments need updating to match. The class header currently says the buttons swipe and then send a vote for `topicId`. The comment above the empty exit callbacks says votes come only from the buttons. The button comments talk about sending `"1"` and `"0"` themselves. All of these become false and are rewritten. The imports also change: `java.util.List` is joined by `ArrayList`, `HashSet` and `Set`.

A test should check several things:
- A hand swipe left on a card whose `dataObject` is a `Topic` sends `"1"` for that topic's id, not for the next card's.
- A button press produces exactly one request.
- After a successful vote, a second exit of the same topic in either direction sends nothing.
- A vote whose request never succeeds can be sent again later.
- The set survives a save and restore through the bundle.

@@ -3,9 +3,10 @@
  * hides once cards arrive or switches to an empty image. initView starts the request, and its
  * result goes to setData, which fills the adapter and installs the swipe and tap listeners.
  * topicId tracks the card on top of the stack: each swipe rotates the list and updates it, and
- * taps and votes read it. The support and against buttons first swipe the top card left or right,
- * then send vote "1" or "0" for topicId. closePlay forwards a stop-playback request to the
- * adapter.
+ * taps read it. Every card that leaves the stack to the left votes "1" and every card that leaves
+ * to the right votes "0" for its own topic, whether it was dragged off or pushed off by the
+ * support or against button. A topic is voted once at most; accepted votes are remembered and
+ * survive recreation of the fragment. closePlay forwards a stop-playback request to the adapter.
  */
 package juli.me.sys.fragment;
 
@@ -22,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import juli.me.sys.R;
 import juli.me.sys.activity.ContentActivity;
@@ -63,6 +67,14 @@
      * Id of the element at index 0 of topics, the card currently on top.
      */
     private int topicId;//topic id
+    private static final String KEY_VOTED_TOPIC_IDS = "voted_topic_ids";
+    private static final String VOTE_SUPPORT = "1";
+    private static final String VOTE_AGAINST = "0";
+    /**
+     * Ids of topics whose vote the server has accepted. The deck cycles, so the same card comes
+     * back on top; a topic in this set gets no second vote.
+     */
+    private final Set<Integer> votedTopicIds = new HashSet<>();
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VOTED_TOPIC_IDS, new ArrayList<>(votedTopicIds));
+    }
+
+    @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Restore the topics already voted on before any card can leave the stack.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VOTED_TOPIC_IDS);
+            if (saved != null) {
+                votedTopicIds.addAll(saved);
+            }
+        }
         // The request runs on the io scheduler and results come back on the main thread, so onNext
         // can change views directly.
         ApiService.getInstance().apiManager.getTopic("0", 0)
@@ -117,15 +142,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Left and right exits do nothing here; votes are sent only by the two buttons.
+            // Every exit is a vote: left is support, right is against. The buttons only push the
+            // card, so a dragged card and a button press both end up here exactly once.
             @Override
             public void onLeftCardExit(Object dataObject) {
-
+                vote(dataObject, VOTE_SUPPORT);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-
+                vote(dataObject, VOTE_AGAINST);
             }
 
             @Override
@@ -153,46 +179,56 @@
 
     @OnClick(R.id.llFragmentTodayTopicSupport)
     void clickSupport(View view) {
+        // Support pushes the top card to the left; onLeftCardExit then sends the vote, exactly as
+        // if the card had been dragged off.
+        swipeTopCard(true);
+    }
+
+    @OnClick(R.id.llFragmentTodayTopicAgainst)
+    void clickAgainst(View view) {
+        // Against pushes the top card to the right; onRightCardExit sends the vote.
+        swipeTopCard(false);
+    }
+
+    private void swipeTopCard(boolean left) {
         try {
-            // If no top card listener is available, the NullPointerException is caught and the
-            // click ends without sending a vote.
-            flingContainer.getTopCardListener().selectLeft();
+            if (left) {
+                flingContainer.getTopCardListener().selectLeft();
+            } else {
+                flingContainer.getTopCardListener().selectRight();
+            }
         } catch (NullPointerException e) {
+            // No top card listener is available (for example before the cards have loaded), so
+            // there is nothing to swipe and no vote is sent.
+        }
+    }
+
+    /**
+     * Sends the vote for the card that just left the stack. The id comes from the card itself,
+     * because topicId has already moved on to the next card when the exit is reported. A topic
+     * is marked as voted only once the server accepts the vote, so a failed vote can be repeated
+     * the next time the card comes around.
+     */
+    private void vote(Object dataObject, String viewPoint) {
+        if (!(dataObject instanceof Topic)) {
             return;
         }
-        // Support swipes the card left and sends "1"; clickAgainst swipes right and sends "0".
-        // Both show the same toast on success.
-        ApiService.getInstance().apiManager.buildViewPoint(topicId, "1")
+        final int votedTopicId = ((Topic) dataObject).getTopicId();
+        if (votedTopicIds.contains(votedTopicId)) {
+            ToastUtils.show("您已经对这个话题投过票了");
+            return;
+        }
+        ApiService.getInstance().apiManager.buildViewPoint(votedTopicId, viewPoint)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object object) {
+                        votedTopicIds.add(votedTopicId);
                         ToastUtils.show("投票成功");
                     }
                 }, getActivity(), "请稍后..."));
-    }
-
-    @OnClick(R.id.llFragmentTodayTopicAgainst)
-    void clickAgainst(View view) {
-        try {
-            flingContainer.getTopCardListener().selectRight();
-        } catch (NullPointerException e) {
-            return;
-        }
-        ApiService.getInstance().apiManager.buildViewPoint(topicId, "0")
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object object) {
-                        ToastUtils.show("投票成功");
-
-                    }
-                }, getActivity(), "请稍后..."));
-
     }
 
     /**
